Every row that `CategoryItem` draws looks the same, so a screen that keeps the category list next to an open category cannot show which category the user is in. Let a caller tell the row that it is the current one. That row should then stand out in the channel's own colour and carry a visible mark that does not depend on colour, and accessibility services should be able to report it as selected. Callers that say nothing about selection must keep the rows, tap behaviour and accessibility output they have today.

`CategoryItem` takes a category, its channel and an optional dispatcher, and nothing in that signature describes the state of the row. The `Column` fills the width, becomes clickable and draws the icon and two texts in the same way for every category. A screen that shows the list and the open category side by side therefore has no means of telling the user where they are. The cause is a missing input, not a drawing error.

A caller could wrap the item in its own coloured `Box`, but that is a poor substitute. The wrapper would have to repeat the rule that turns `newsChannel.mainColor` into a colour, including the fallback to `colorResource(2131034353)`, and that rule sits inside `CategoryIcon` today. It would also have to get the selected state onto the node that is clickable, because that is the node an accessibility service focuses. Both belong in the row itself.

I add `isSelected: Boolean = false` as the last parameter of `CategoryItem`. With the default, a call that passes the existing three arguments by position or by name still compiles and means an unselected row. I considered a nullable Boolean to separate "not selected" from "this list has no selection", but callers would gain little from the third state. An unselected row simply reports nothing about selection, which suits both cases.

For the colour I want the row to match its icon, so the expression from `CategoryIcon` moves unchanged into a private composable, `categoryBackgroundColor`, and both places call it. It still parses with `UiHelpers.parseColorOrDefault(it, null)` when `mainColor` is present and uses the colour resource when it is null. Copying the expression would be shorter today, but the two fallbacks could then drift apart. The function has to be composable because `colorResource` is.

The row cannot use that colour at full strength. The icon's rounded background would disappear into it, and the texts have no colour chosen for such a surface. I therefore draw it with an alpha of 0.12, held in `SELECTED_ROW_ALPHA`. Using `secondaryContainer` from the theme would also work visually, but it would ignore the channel colour that the icon already shows, and the row would look foreign beside it.

Take a channel whose `mainColor` is "#336699", on a white surface, and assume the helper parses it as plain RGB. Today the icon background is that opaque blue and the row behind it is white, whichever category is open. With `isSelected = true` the icon keeps the opaque blue and the row becomes roughly RGB 231, 237, 243. With `isSelected` left out, the row stays white. If `mainColor` is null, the icon uses `colorResource(2131034353)` as it does now, and a selected row uses the same resource at 0.12.

A pale tint is not enough on its own. A channel whose main colour is close to the surface colour would give a selected row that nobody can tell apart, and some users do not perceive the difference at all. So a selected row also gets a check icon after the texts, `Icons.Rounded.Check`, tinted with the theme's primary colour. Its contrast against the tinted row probably holds in both themes, but it still has to be checked on a device with a few channel colours.

To push the check icon to the far end, the text column takes `Modifier.weight(1f)`. This applies to unselected rows too, which is safe as far as I can tell: the texts keep the same maximum width and still start at the same edge, and only the empty space after them now belongs to the column. In a selected row the icon and its 16dp padding on each side do take width away, so a long title or subtitle can wrap earlier there. I accept that, because reserving the space in every row would change lists that never use selection.

The tint and the semantics sit together in a private `Modifier.categorySelection`, applied between `fillMaxWidth` and `clickable`. In that position the tint covers the full width and also the top padding, which comes after `clickable`, so the coloured area matches the touch target. The semantics modifier lands on the same layout node as `clickable`, so the selected state belongs to the element that receives focus.

The check icon has a null `contentDescription`, because the row already exposes `selected = true` and a described icon would announce the same fact twice. For an unselected row the modifier returns `this` and sets no `selected` property. Setting it to false would be a visible change for existing lists, since an accessibility service might start announcing every row as not selected.

I leave the tap behaviour alone. A selected row still calls `openCategory` with its category and channel, exactly as any other row does. Ignoring the tap might suit a two-pane screen, but another screen may want it to reload or scroll back to the top, and that decision belongs to the dispatcher or the screen. The row also does not remember selection itself; the caller owns that state, and nothing here keeps two rows from being selected at once.

A Compose UI test should render `CategoryItem` with the three existing arguments and assert that the clickable node has no selected property, then render it with `isSelected = true` and assert that the same node is selected. It should also tap the selected row and confirm that the dispatcher receives the category and the channel. Screenshot checks suit the rest: a selected row with a `mainColor`, one with a null `mainColor`, and a long title beside the check icon. An unselected row should match its present appearance in the same set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.util.asBoldStyle
@@ -57,10 +60,7 @@
     // A missing icon colour falls back to white, so the tint is never null.
     val tintColor = iconColor ?: "#FFFFFF"
 
-    // Without a channel main colour, the background falls back to a colour resource instead of
-    // being parsed.
-    val safeBackgroundColor = mainColor?.let { Color(UiHelpers.parseColorOrDefault(it, null)) }
-        ?: colorResource(2131034353)
+    val safeBackgroundColor = categoryBackgroundColor(mainColor)
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -86,14 +86,18 @@
  * Clicking the item hands the category and its channel to the action dispatcher.
  *
  * @param category Domain model for this category.
- * @param newsChannel Parent channel for action tracking and icon colours.
+ * @param newsChannel Parent channel for action tracking, icon colours and the selection tint.
  * @param actionDispatcher Shared navigation/action dispatcher.
+ * @param isSelected Whether this is the category the user is currently in. A selected item is
+ * tinted with the channel's main colour, shows a check icon and is reported as selected to
+ * accessibility services. It still reacts to clicks.
  */
 @Composable
 fun CategoryItem(
     category: NewsCategory,
     newsChannel: NewsChannel,
-    actionDispatcher: ActionDispatcher?
+    actionDispatcher: ActionDispatcher?,
+    isSelected: Boolean = false
 ) {
     val padding = 8.dp
     val margin = 16.dp
@@ -102,6 +106,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .categorySelection(isSelected, newsChannel.mainColor)
             .clickable(
                 onClick = { actionDispatcher?.openCategory(category, newsChannel) }
             )
@@ -117,7 +122,8 @@
             CategoryIcon(category.iconName, newsChannel.iconColor, newsChannel.mainColor)
             // Spacer with end padding leaves a 16dp gap between the icon and the text column.
             Spacer(modifier = Modifier.padding(end = margin))
-            Column {
+            // The text column takes the remaining width, which keeps the check icon at the end.
+            Column(modifier = Modifier.weight(1f)) {
                 // A null title or subtitle is shown as an empty string rather than skipping the
                 // Text.
                 Text(
@@ -129,6 +135,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            if (isSelected) {
+                // The item itself is reported as selected, so the icon needs no description.
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = margin),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
         // The 8dp bottom gap mirrors the 8dp top padding, so the row sits centred between the item
         // edge and the divider.
@@ -137,6 +152,42 @@
         Divider(modifier = Modifier.padding(start = margin))
     }
 }
+
+/** Opacity of the channel colour drawn behind a selected category item. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Channel colour used in the category list, both behind the icon and behind a selected item.
+ *
+ * Without a channel main colour, it falls back to a colour resource instead of being parsed.
+ *
+ * @param mainColor Optional channel theme colour.
+ */
+@Composable
+private fun categoryBackgroundColor(mainColor: String?): Color =
+    mainColor?.let { Color(UiHelpers.parseColorOrDefault(it, null)) }
+        ?: colorResource(2131034353)
+
+/**
+ * Tints a selected category item and reports it as selected to accessibility services.
+ *
+ * An item that is not selected is left untouched, so lists without a selection do not announce
+ * every item as "not selected".
+ *
+ * @param isSelected Whether the item is the current category.
+ * @param mainColor Optional channel theme colour for the tint.
+ */
+@Composable
+private fun Modifier.categorySelection(isSelected: Boolean, mainColor: String?): Modifier =
+    if (isSelected) {
+        // The low opacity keeps the texts readable and the icon background distinguishable.
+        val rowColor = categoryBackgroundColor(mainColor).copy(alpha = SELECTED_ROW_ALPHA)
+        this
+            .background(rowColor)
+            .semantics { selected = true }
+    } else {
+        this
+    }
 
 /**
  * Channel header composable — logo, header image, and title.
